The default backup file name built from the root component is not always usable or correct. The device and app names go into it unchanged, so a name holding a slash, backslash, colon or another character that file systems reject gives a path with an unintended folder or an invalid name. The date and time are also taken from two separate clock readings, so a backup started just before midnight can be stamped with the old day and the new day's time. The name should always be one valid file name with a consistent timestamp.

defaultDestFileName reads deviceName and appName from component 0 and joins them with a date and a time into app-<deviceName>-<appName>-yyyyMMdd-HHmmss. One caller appends ".zip" and uses the result as the destination of the backup. Two things can go wrong, and both come from how the pieces of the name are gathered.

The first is the names themselves. getStr hands back whatever the user typed into those slots, and nothing filters it before concatenation. A device called "Lab/Unit 2" with an app called "Main:v2" gives "app-Lab/Unit 2-Main:v2-20240401-120000". The slash turns the first part into a directory that probably does not exist, and the colon is rejected outright on Windows. The same goes for backslash, asterisk, question mark, double quote, angle brackets, the pipe and control characters.

The second is the timestamp. The date comes from LocalDate.now() and the time from a separate LocalTime.now(). If the first call runs at 23:59:59.9 on 31 March and the second at 00:00:00.0 on 1 April, the result ends in "20240331-000000", almost a full day too early, and it sorts ahead of backups made late that evening. The opposite skew cannot happen, but this one is enough to make the stamp untrustworthy.

For the names I want a small private helper that walks the string and replaces every character a file name cannot hold with an underscore: anything below a space, DEL, and the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I considered allowing only letters, digits and a few punctuation marks, but that would also rewrite spaces, dots and accented letters. Those work fine today, so names that are valid now would come out different for no gain. Dropping the bad characters instead of replacing them would hide where they were and could merge words, so an underscore it is. The helper sits with the other private helpers ahead of analyseAppForFiles, and defaultDestFileName passes both names through it.

For the timestamp, I read the clock once with LocalDateTime.now() and format that single value with the pattern "yyyyMMdd-HHmmss". BASIC_ISO_DATE on a LocalDate gives the same eight digits as yyyyMMdd, and the time part was already HHmmss, so for every name that was correct before the text is unchanged. That lets the LocalDate and LocalTime imports give way to LocalDateTime. I keep local time rather than moving to UTC or a zoned value, because users read these names against their own clock and existing backups were named that way.

Edge cases: an empty device or app name still gives a doubled hyphen as before. I leave that alone, since it is a valid file name and not part of this problem. A hyphen typed inside a name still blurs the separators, but it is legal in a file name and changing it would alter names that work. Spaces stay. A name made up only of bad characters becomes a run of underscores of the same length, which is still a valid name. The "app-" prefix and the field order stay as they are. The caller adding ".zip" still gets a bare name without an extension.

Besides the method, the method's own doc comment and the header comment at the top of the file describe the name. Both should now say that unfit characters become underscores. The method comment should also say the date and time come from one reading, so neither comment goes false. analyseAppForFiles is untouched, so the existing assertions on its output keep holding.

A test should pin the helper's mapping. "Lab/Unit 2" should give "Lab_Unit 2", "a\\b:c*d" should give "a_b_c_d", and a plain "Main" should come back unchanged. A second test should check that defaultDestFileName for a root with deviceName "Dev" and appName "App" matches app-Dev-App- followed by eight digits, a hyphen and six digits. That guards the format the single pattern now produces. The midnight race itself is hard to hit in a unit test, but taking one reading removes it by construction.

@@ -2,14 +2,14 @@
  * Static helpers for backup tools. analyseAppForFiles scans an offline app in component-id order
  * and returns de-duplicated "kind:name" strings for the images and fonts the app refers to, with
  * "images:", "jpg:" or "fonts:" as the kind. defaultDestFileName builds a time-stamped backup name
- * from the root component's device and app names.
+ * from the root component's device and app names, with characters that a file name cannot hold
+ * replaced by underscores.
  */
 package com.zenvalia.ontrolTeltariaOx.tools;
 
 import com.zenvalia.ontrolTeltariaOx.util.OntOxFontUtil;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
@@ -46,6 +46,22 @@
     }
   }
   
+  /**
+   * Device and app names are user-entered and may hold characters that cannot appear in a file
+   * name, such as path separators. Each such character, and any control character, is replaced by
+   * an underscore so the result stays a single plain file name.
+   */
+  private static String toFileNamePart(String name)
+  {
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int j=0; j<name.length(); j++) {
+      char c = name.charAt(j);
+      if (c < ' ' || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) sb.append('_');
+      else sb.append(c);
+    }
+    return sb.toString();
+  }
+
   static ArrayList<String> analyseAppForFiles(OfflineApp app, boolean isOrion)
   {
     ArrayList<String> fileDefs = new ArrayList<>();
@@ -107,18 +123,20 @@
 
   /**
    * Uses component 0 as the app root. The result follows
-   * app-<deviceName>-<appName>-yyyyMMdd-HHmmss and has no extension.
+   * app-<deviceName>-<appName>-yyyyMMdd-HHmmss and has no extension. Characters that a file name
+   * cannot hold are replaced by underscores in both names, and the date and time come from a
+   * single reading of the clock so they always describe the same moment.
    */
   static String defaultDestFileName(OfflineApp app)
   {   // Generate a timestamped name for backup file
     OfflineComponent appComp = app.lookup(0);
     
-    String deviceName = appComp.getStr("deviceName");
-    String appName = appComp.getStr("appName");
-    String date = DateTimeFormatter.BASIC_ISO_DATE.format(LocalDate.now());
-    String time = DateTimeFormatter.ofPattern("HHmmss").format(LocalTime.now());
+    String deviceName = toFileNamePart(appComp.getStr("deviceName"));
+    String appName = toFileNamePart(appComp.getStr("appName"));
+    // Read the clock once; separate date and time readings can straddle midnight.
+    String stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").format(LocalDateTime.now());
     
-    return "app-" + deviceName + "-" + appName + "-" + date + "-" + time;
+    return "app-" + deviceName + "-" + appName + "-" + stamp;
   }
   
 }
